The log card's date-range chart lets a reversed range through. If the start date is later than the end date and both lie in the past, the span comes out negative and is handed straight to the chart as its day count. The user gets no tip. The chart should instead reject such a range the same way it rejects future or over-long ranges: show a tip and fall back to the default chart.

The card also redraws on every property change, even for fields that have nothing to do with the chart. Only changes to the two date fields should trigger a redraw.

Today drawChart reads "datestart" and "dateend" from the model. If either is null it draws the default chart with null dates, 7 and 14. Otherwise it converts both values to LocalDate and takes the calendar-day difference as a Long. It then checks two things in order. The first is whether either date is after today, which gives the tip "请选择当前日期之前日期". The second is whether the difference exceeds 14, which gives "请选择少于15日". Whatever passes both checks is drawn with Integer.parseInt(String.valueOf(days)) as the day count.

Nothing checks the sign of days. Take start on the 10th, end on the 5th and today the 20th. Neither date is after today, and days is -5, which is not greater than 14. So the code calls KemCustomChartHelper.drawChart(customchart, start, end, 7, -5). The comment above the parse says days is at most 14, which is true, but it says nothing about a lower bound. The helper probably does not expect a negative count. At best it draws an empty or odd chart, and the user is never told the range is backwards.

I want to add a third check, placed after the future-date check and before the length check. A reversed range should give its own tip and the same default fallback that the other two failures use. The order matters when several conditions hold at once. A start date in the future with an end date in the past is reversed too, and it should keep producing the future-date tip as it does today. Putting the future check first preserves that.

Adding one more else-if to the existing chain would make the nesting deeper and repeat the fallback call a third time. Instead I move the validation into a small private method, checkRange. It returns the tip text for an unusable range or null when the range can be drawn. drawChart then reads flat: on null dates draw the default and return; compute days; if checkRange gives a message, show it, draw the default and return; otherwise draw the range. The two existing messages keep their texts and keys exactly. The new message gets the next key, "KemLogCardPlugin_2". The messages now use the ISC_KEM_FORMPLUGIN constant, whose value matches the literal they passed before, so nothing changes at lookup. Once days is known to lie between 0 and 14, a plain int cast replaces the string round trip, and I rewrite the comment to state both bounds.

The second weakness is propertyChanged. It calls drawChart unconditionally, so editing any other field on the card re-validates the range, redraws the chart and may pop the same tip again. I filter on e.getProperty().getName() and redraw only when the name matches one of the two date fields. The file header currently says "any property change redraws". That stops being true, so I reword it. The header's list of rejected ranges also gains "reversed".

Since the field keys now appear in afterCreateNewData, propertyChanged and drawChart, I give them constants next to the existing one. The 14-day limit gets a constant too, MAX_RANGE_DAYS. afterCreateNewData uses it for the default start, so the default span and the length limit cannot drift apart. The value stays 14, so the comment about the default span passing the length check remains correct. The literal 7 and 14 passed to the default chart are display arguments rather than the validation limit, so I leave them as they are.

Edge cases: a range of zero days, with start and end on the same day, has days equal to 0. It passes the new check and is drawn with a day count of 0, exactly as today. A 14-day range still draws, and 15 days is still rejected with the same tip. The null-date path is unchanged and still shows no tip. Today's date is now taken inside checkRange. It is still LocalDate.now() called on every redraw that reaches the range checks, so the comparison does not change.

A test should cover four cases, all with today on the 20th. The reversed case from above, 10th to 5th, should give the new tip and a default draw rather than a draw with -5. A start on the 25th with an end on the 5th should still give the future-date tip. A range from the 1st to the 16th should still give "请选择少于15日". A change to an unrelated field should leave the chart untouched. The default case after creating new data should still draw the last 14 days.

@@ -1,7 +1,8 @@
 /*
  * Draws a point-line chart over a date range held in the "datestart" and "dateend" fields,
- * checking the range on each redraw. On new data the range defaults to the last 14 days; any
- * property change redraws. A missing, future or too-long range shows a tip where needed and falls
+ * checking the range on each redraw. On new data the range defaults to the last 14 days; a change
+ * to either date field redraws. A missing, future, reversed or too-long range shows a tip where
+ * needed and falls
  * back to the default chart arguments (null dates, 7, 14).
  */
 package kd.isc.kem.form.plugin.home;
@@ -19,6 +20,9 @@
 public class KemLogCardPlugin extends AbstractFormPlugin
 {
   private static final String ISC_KEM_FORMPLUGIN = "isc-kem-formplugin";
+  private static final String FIELD_DATE_START = "datestart";
+  private static final String FIELD_DATE_END = "dateend";
+  private static final long MAX_RANGE_DAYS = 14L;
 
   public void afterCreateNewData(EventObject e)
   {
@@ -28,47 +32,63 @@
 
     // The end is the current moment and the start is 14 calendar days back, so the default span is
     // exactly 14 days and passes the length check.
-    getModel().setValue("dateend", new Date());
-    getModel().setValue("datestart", KemCustomChartHelper.localDateToDate(localDate.minusDays(14L)));
+    getModel().setValue(FIELD_DATE_END, new Date());
+    getModel().setValue(FIELD_DATE_START, KemCustomChartHelper.localDateToDate(localDate.minusDays(MAX_RANGE_DAYS)));
 
     drawChart();
   }
 
   public void propertyChanged(PropertyChangedArgs e) {
     super.propertyChanged(e);
-    drawChart();
+    String name = e.getProperty().getName();
+    // Only the two range fields feed the chart; other fields on the card do not redraw it.
+    if (FIELD_DATE_START.equals(name) || FIELD_DATE_END.equals(name)) {
+      drawChart();
+    }
   }
 
   private void drawChart() {
     PointLineChart customchart = getControl("pointlinechartap");
-    Date date_start = (Date)getModel().getValue("datestart");
-    Date date_end = (Date)getModel().getValue("dateend");
-
-   LocalDate localDate = LocalDate.now();
+    Date date_start = (Date)getModel().getValue(FIELD_DATE_START);
+    Date date_end = (Date)getModel().getValue(FIELD_DATE_END);
 
     // A cleared date field does not raise an error or tip; the chart is drawn with null dates and
     // 14 days.
     if ((null==date_start)||(null==date_end)) {
       KemCustomChartHelper.drawChart(customchart, null, null, 7, 14);
+      return;
+    }
 
+    LocalDate localDate_start = KemCustomChartHelper.dateToLocalDate(date_start);
+    LocalDate localDate_end = KemCustomChartHelper.dateToLocalDate(date_end);
+    // Counted in whole calendar days: the 1st to the 15th gives 14 and is drawn, the 1st to the
+    // 16th gives 15 and is rejected.
+    long days = localDate_end.toEpochDay() - localDate_start.toEpochDay();
+    String error = checkRange(localDate_start, localDate_end, days);
+    if (null != error) {
+      getView().showTipNotification(error);
+      KemCustomChartHelper.drawChart(customchart, null, null, 7, 14);
+      return;
     }
-    else {
-      LocalDate localDate_start = KemCustomChartHelper.dateToLocalDate(date_start);
-      LocalDate localDate_end = KemCustomChartHelper.dateToLocalDate(date_end);
-      // Counted in whole calendar days: the 1st to the 15th gives 14 and is drawn, the 1st to the
-      // 16th gives 15 and is rejected.
-      Long days = Long.valueOf(localDate_end.toEpochDay() - localDate_start.toEpochDay());
-      if ((localDate_start.isAfter(localDate)) || (localDate_end.isAfter(localDate))) {
-        getView().showTipNotification(ResManager.loadKDString("请选择当前日期之前日期", "KemLogCardPlugin_0", "isc-kem-formplugin", new Object[0]));
-        KemCustomChartHelper.drawChart(customchart, null, null, 7, 14);
-      }
-      else if (days.longValue() > 14L) {
-        getView().showTipNotification(ResManager.loadKDString("请选择少于15日", "KemLogCardPlugin_1", "isc-kem-formplugin", new Object[0]));
-        KemCustomChartHelper.drawChart(customchart, null, null, 7, 14);
-      } else {
-        // days is at most 14 here, so parsing it as int is within range.
-        KemCustomChartHelper.drawChart(customchart, localDate_start, localDate_end, 7, Integer.parseInt(String.valueOf(days)));
-      }
+    // days lies between 0 and 14 here, so the cast to int is within range.
+    KemCustomChartHelper.drawChart(customchart, localDate_start, localDate_end, 7, (int) days);
+  }
+
+  /**
+   * Returns the tip for a range that cannot be drawn, or null when it can. A date after today is
+   * reported before a reversed range, and a reversed range before a too-long one.
+   */
+  private String checkRange(LocalDate localDate_start, LocalDate localDate_end, long days) {
+    LocalDate localDate = LocalDate.now();
+    if ((localDate_start.isAfter(localDate)) || (localDate_end.isAfter(localDate))) {
+      return ResManager.loadKDString("请选择当前日期之前日期", "KemLogCardPlugin_0", ISC_KEM_FORMPLUGIN, new Object[0]);
     }
+    if (days < 0L) {
+      return ResManager.loadKDString("开始日期不能晚于结束日期", "KemLogCardPlugin_2", ISC_KEM_FORMPLUGIN, new Object[0]);
+    }
+    if (days > MAX_RANGE_DAYS) {
+      return ResManager.loadKDString("请选择少于15日", "KemLogCardPlugin_1", ISC_KEM_FORMPLUGIN, new Object[0]);
+    }
+    return null;
   }
 }
